The tests never check that a real sign-in is remembered. The start-up check seeds the tokens by hand, so nothing catches a screen that saves its token under a different key than the one it reads. A restarted screen should skip login after a genuine sign-in, on both VK and Facebook.

The suite covers two halves of token handling separately. The sign-in tests drive the login dialog against the local server and look at the same activity instance afterwards. The start-up test, savedTokenShowsSendAtStart, writes VkAutorization.TOKEN and FacebookAuth.TOKEN into the default preferences itself and then starts the screens. What joins the two halves is never exercised. If a screen wrote its token under another key, or only kept it in a field, every current test would still pass, yet a real user would have to log in again on every visit.

I want one test that goes through the whole round trip on each screen. It signs in through the server, checks that the token key now holds a value, then starts a fresh instance and expects the login button to be GONE and the send button VISIBLE. I reuse the existing helpers start and signIn, and the same view ids as the start-up test, so the new case only adds the join between them. I could check the exact token value, but the fake server's token is probably not exposed in a stable form. A non-null check against the very key the screen reads is what matters, so I add assertNotNull to the static imports.

Both screens run in the same test against the same preferences. VK's token is written first and is not cleared before Facebook signs in. That is fine, because each screen reads its own key. The Facebook sign-in opens a new dialog, so ShadowDialog.getLatestDialog inside signIn refers to the Facebook dialog. No message is sent here, so the test does not wait on the worker thread or the toast.

Here is an example. Suppose a screen saves under some key other than FacebookAuth.TOKEN. Today the facebook sign-in test still passes, because it looks only at the live activity's views, the dialog, the toast and the server's posts, never at the preferences. With the new test, prefs.getString(FacebookAuth.TOKEN, null) returns null and assertNotNull fails, and the restarted screen would also show the login button as VISIBLE instead of GONE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,21 @@
 	}
 
 	@Test
+	public void signInIsRememberedOnNextStart() throws Exception {
+		// A real sign-in must save the token under the key a fresh start of the screen reads back.
+		signIn(start(VkAutorization.class), R.id.buttonVkVhod);
+		assertNotNull(prefs.getString(VkAutorization.TOKEN, null));
+		Activity vk = start(VkAutorization.class);
+		assertEquals(View.GONE, vk.findViewById(R.id.buttonVkVhod).getVisibility());
+		assertEquals(View.VISIBLE, vk.findViewById(R.id.buttonSend).getVisibility());
+		signIn(start(FacebookAuth.class), R.id.buttonFacebookVhod);
+		assertNotNull(prefs.getString(FacebookAuth.TOKEN, null));
+		Activity facebook = start(FacebookAuth.class);
+		assertEquals(View.GONE, facebook.findViewById(R.id.buttonFacebookVhod).getVisibility());
+		assertEquals(View.VISIBLE, facebook.findViewById(R.id.buttonSendFacebook).getVisibility());
+	}
+
+	@Test
 	public void offlineLoginOnlyToasts() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes both screens offline.
